The payment dialog trusts the option list completely. If no list is set, opening the dialog crashes. If an entry is null, drawing the grid crashes. An entry whose pay_id the grid has no icon or label for appears as a row that shows either the layout's placeholder or whatever a recycled row last showed. If that entry comes first, it is also the default selection, and the pay button quietly sends pay type 1. Entries that repeat a pay_id all appear ticked at once. The dialog should cope with such lists and show only distinct, renderable options.

Today onCreate passes dataBeans straight to initPayMethods. That method calls list.size() and then takes list.get(0) as selectAdBean. If setPayOptions was never called with a list, dataBeans is null, and the first show throws inside onCreate. If the list holds a null entry, getView reads item.getPay_id() on it and throws while the grid lays out.

The adapter's switch in getView knows pay_id 1 to 7 and has no default branch. A row for any other id keeps whatever icon and title the inflated row had. A recycled row keeps the previous option's icon and title, which is worse. Tapping that row makes it the selection. The pay button's switch then falls to its default and reports pay type 1, so the user pays through the customer-service path without having picked it. The same happens without a tap when such an entry is first, because initPayMethods preselects index 0 blindly.

Duplicates are a smaller issue with the same cause. The tick mark is matched by pay_id, not by object, so two entries with pay_id 4 both show as selected. The user cannot tell which one is chosen, and the choice makes no difference anyway.

I want to clean the list once, in initPayMethods, rather than patch each consumer. The method walks the caller's list, which may be null. It skips null entries and entries whose pay_id is outside 1 to 7, and it keeps only the first entry for each pay_id. The result goes into a new ArrayList, so the list the caller handed over is never mutated. The first kept entry becomes selectAdBean, and the adapter is built on the kept list. If nothing survives, the method behaves exactly like today's empty-list case. No adapter is set, selectAdBean stays null and the pay button sends 1. I put the range check in a small private helper so the meaning of "supported" lives in one place next to the filter. It matches the cases the adapter's switch actually draws.

I considered adding a default branch to the adapter's switch with some generic icon. It would still show an option the pay button cannot map to anything but 1, so hiding the entry is more honest. Guarding only at the top of initPayMethods would fix the null list but leave the null-entry crash and the bad default selection. The pay button's switch stays as it is. Ids 2 and 3 remain drawable and still send 1, as the comment there says, because that mapping is existing behaviour and not part of this problem.

Some examples. Take [null, entry with pay_id 5]. Currently selectAdBean is null and getView throws at position 0. With the filter the grid shows one row for 5, it is preselected, and the pay button sends 5. Take [pay_id 9, pay_id 4]. Currently 9 is preselected with a row showing stale or placeholder art, and pay sends 1. Afterwards only the WeChat row for 4 is shown, it is preselected, and pay sends 4. Take [pay_id 4 named "a", pay_id 4 named "b"]. Currently two ticked rows appear. Afterwards one row appears, the one named "a".

Three comments become false and need mending. The javadoc on setPayOptions(List) says the first entry becomes the default. The javadoc on initPayMethods describes only the empty-list fallback. The getView comment says every entry sharing the selected pay_id shows as selected. I also note at the initPayMethods call in onCreate that a null list is fine, and on the label switch that other ids never reach the adapter. PayMethodClick still calls notifyDataSetChanged on payMenthodAdapter. That stays safe, because only rows built by the adapter carry that listener and the adapter exists whenever rows do.

A test should pin four cases. A null list shows the dialog with an empty grid, and pay sends 1. A list of only unsupported or null entries behaves the same way. A mixed list preselects the first supported entry, not index 0. Duplicates collapse to the earlier entry, and the caller's list keeps its original size afterwards.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * The list is kept as given and read in onCreate, where its first entry becomes the default
-     * selection.
+     * The list is kept as given and read in onCreate, where its first usable entry becomes the
+     * default selection. Null entries, unsupported pay_id values and repeated pay_id values are
+     * left out of the grid; a null list is treated as empty.
      */
     public RoomOrderPayDialog setPayOptions(List<PayOptionsBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -122,16 +123,43 @@
     }
 
     /**
-     * Preselects the first entry so the pay button has a pay_id even if the user taps nothing. An
-     * empty list leaves the grid without an adapter and selectAdBean null, so the pay button falls
-     * back to pay type 1.
+     * Preselects the first usable entry so the pay button has a pay_id even if the user taps
+     * nothing. Null entries, entries whose pay_id the grid has no row for (anything outside 1 to
+     * 7) and later entries repeating an earlier pay_id are dropped first; the caller's list is not
+     * changed. A null list, or one with nothing usable left, leaves the grid without an adapter and
+     * selectAdBean null, so the pay button falls back to pay type 1.
      */
     private void initPayMethods(List<PayOptionsBean.DataBean> list) {
-        if (list.size() > 0) {
-            selectAdBean = list.get(0);
-            payMenthodAdapter = new CustomListAdapter(getContext(), list);
+        List<PayOptionsBean.DataBean> usable = new ArrayList<PayOptionsBean.DataBean>();
+        if (list != null) {
+            for (PayOptionsBean.DataBean bean : list) {
+                if (bean == null || !isSupportedPayId(bean.getPay_id())) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (PayOptionsBean.DataBean kept : usable) {
+                    if (kept.getPay_id() == bean.getPay_id()) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    usable.add(bean);
+                }
+            }
+        }
+        if (usable.size() > 0) {
+            selectAdBean = usable.get(0);
+            payMenthodAdapter = new CustomListAdapter(getContext(), usable);
             paymethods_ngv.setAdapter(payMenthodAdapter);
         }
+    }
+
+    /**
+     * Matches the pay_id values the option grid has an icon and label for.
+     */
+    private boolean isSupportedPayId(int payId) {
+        return payId >= 1 && payId <= 7;
     }
 
     public RoomOrderPayDialog setOrderInfo(AuctionOrderSubmitBean.DataBean orderInfo) {
@@ -181,7 +209,7 @@
         getWindow().setAttributes(param);
         paymethods_ngv = (NoScrollGridView) findViewById(R.id.paymethods_ngv);
         // Must come after the grid lookup above, because initPayMethods sets its adapter on
-        // paymethods_ngv.
+        // paymethods_ngv. A null dataBeans is accepted and simply leaves the grid empty.
         initPayMethods(dataBeans);
         rl_address_layout = findViewById(R.id.rl_address_layout);
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -408,8 +436,8 @@
             final PayOptionsBean.DataBean item = (PayOptionsBean.DataBean) mList.get(position);// 获取对象
 
 
-            // Selection is matched by pay_id rather than by object, so every entry sharing the
-            // selected pay_id shows as selected.
+            // Selection is matched by pay_id rather than by object; initPayMethods hands this
+            // adapter at most one entry per pay_id, so only one row shows as selected.
             if (selectAdBean != null && selectAdBean.getPay_id() == item.getPay_id()) {
                 holder.pay_select_iv.setImageResource(R.mipmap.ic_pay_sel);
             } else {
@@ -417,7 +445,8 @@
             }
 
             // Ids 1 to 3 get fixed labels, with 2 and 4 sharing the WeChat icon and label, while 5
-            // to 7 show the entry's own pay_name next to a fixed icon.
+            // to 7 show the entry's own pay_name next to a fixed icon. Other ids are dropped in
+            // initPayMethods, so every row gets an icon and a label here.
             switch (item.getPay_id()) {
                 case 1:
                     holder.pay_iv.setImageResource(R.mipmap.ic_customer_service);
